The title menu repeats the same code in several places. The options, difficulty and sound screens each have their own drawing method, and those three methods differ only in their two label strings. Five key handlers each copy the same up/down cursor block, and only the upper bound changes. A change to the menu layout or to cursor behaviour now has to be made in every copy, and the copies can drift apart without anyone noticing. The drawing and the cursor movement should each live in one place. What appears on screen and how every key behaves must stay exactly as it is.

The menu draws three two-row screens: options, difficulty and sound. The methods drawSettingsMenu, drawDifficultyMenu and drawSoundMenu run the same five statements. Each sets the colour to 0xffffff and picks the small plain system font. Each draws a first string at 74, 80 and a second at 74, 120, both anchored BASELINE | LEFT. Each then draws the cursor sprite from game.sprites at 60, 70 + 40 * selectedIndex, using source rectangle 5, 43, 5, 8 and transform 90. The only differences are the string pairs: "难 度"/"声 音", "普 通"/"困 难" and "声 音 : 开"/"声 音 : 关". The layout of a two-row screen is really one piece of code that has been written out three times.

The key handlers have the same problem. handleMainKey, handleOptionsKey, handleDifficultyKey, handleSoundKey and handleHelpKey all start with a case -1 that decrements selectedIndex when it is above 0. Each then has a case -2 that increments it when it is below some limit. The limit is 4 on the main screen, 1 on the three two-row screens, and helpText.length - 9 in help. Three of the five copies are identical character for character. If someone later changes the movement, for example adding wrap-around or reacting to the numeric keys, they have to find all five copies. Missing one would make a single screen behave differently.

For the drawing, I plan to add one private method, drawTwoItemMenu, which takes the Graphics and the two label strings. Its body is the shared five statements, with the two strings as parameters. The three existing methods stay, but each shrinks to a single call that passes its own pair of labels. Keeping the three names means render does not change, and the switch in render still reads as one draw method per state. I could have dropped the three methods and called the helper from render directly. That would put the label strings into render, though, and mix the choice of what to draw with how the layout looks. The thin wrappers cost a few lines and keep render as it is.

Here is a concrete case. On the difficulty screen with selectedIndex 1, the present drawDifficultyMenu draws "普 通" at y 80 and "困 难" at y 120, and the cursor at y 70 + 40 * 1 = 110. After the change, drawDifficultyMenu calls drawTwoItemMenu with "普 通" and "困 难". The helper uses the same colour, font, coordinates and anchors, and computes the same 110 for the cursor. The pixels should be identical.

For the cursor, I plan a private method moveCursor(int keyCode, int last). If the code is -1 and selectedIndex is above 0, it decrements. If the code is -2 and selectedIndex is below last, it increments. Any other code does nothing. In each handler, case -1 and case -2 fall through into one branch that calls moveCursor with the key code and that screen's limit, then breaks. The tests stay exactly the same: the lower check is still "> 0", the upper one is still a strict "<" against the same bound, and each step is still 1.

I thought about calling moveCursor once in handleKey before dispatching on state. That would remove the two case labels from every handler. But handlePlayKey and handleScoresKey ignore -1 and -2 today. The scores screen never moves selectedIndex, and on the play screen a moving selectedIndex would be harmless but would still be a new behaviour. The limit also depends on the state, so handleKey would need a second switch just to pick it. Keeping the call inside each handler that already reacts to up and down leaves the set of keys each screen responds to unchanged. The only thing that moves is the arithmetic.

There is another duplication nearby: the "this.state = X; this.selectedIndex = 0;" pairs, which the comment on selectedIndex describes as a rule. Folding those into a helper would be reasonable too. However, it touches the confirm branches, the sound toggle and the play setup, and it would make this change much larger. This change is about the two-row layout and the cursor, so I leave the state transitions as they are.

Here is an example from the main screen. With selectedIndex 4 and key -2, the current code tests 4 < 4, which is false, so the index stays at 4. Under the new code, moveCursor(-2, 4) makes the same test and also leaves it at 4. With selectedIndex 0 and key -1, both versions test 0 > 0, which is false, so nothing changes. On the options screen starting from 0, pressing -2 twice gives 1 and then stays at 1 in both versions, because the second press tests 1 < 1.

The help screen needs one check. Its limit is helpText.length - 9, and the present code evaluates it each time the key is pressed. Under the new code the expression is evaluated as the argument of moveCursor on each press. Since helpText is a field array that the class never reassigns, the value is the same either way. drawHelpText reads nine lines starting at selectedIndex, so keeping this exact bound matters. One step further and the loop would index past the end of helpText. The helper uses the same strict comparison, so the last reachable start index stays the same.

I also need to check the order of cases inside each switch. After the merged -1/-2 branch, every handler keeps its -6 and -7 cases exactly as they are. The difficulty handler's two identical arms stay too, since they are separate and outside this change. Case -1 falls through into case -2 because case -1 no longer has a body or break of its own. Key codes that no case matches still fall out of the switch untouched, as before.

No caller sees a difference. WarGameCanvas calls handleKey, update and render. ShooterGame constructs a new MenuScreen. The tests set state directly and call render. None of these reach the private methods I am changing or adding, and state, selectedIndex and the STATE_ constants keep their names and types.

The class-level comment still holds, since the handlers still change only state, selectedIndex and a few flags. The comment on selectedIndex, which calls it the cursor row in the menus and the first visible line in help, is also still true. moveCursor gets its own short comment. It says that it only reacts to -1 and -2 and never moves the index below 0 or past the given last row. It does not claim to clamp an index that is already out of range, which it does not do.

A test should pin down that the three two-row screens render the same image before and after the change. It could render each of STATE_OPTIONS, STATE_DIFFICULTY and STATE_SOUND at selectedIndex 0 and 1 into an offscreen image, and compare that pixel for pixel against a copy of the old drawing calls made directly on Graphics. Since the existing tests already render the options screen, that setup is probably easy to extend.

For keys, a test should press -2 repeatedly on each screen and check where the index stops: 4 on main, 1 on options, difficulty and sound, and helpText.length - 9 in help. It should also press -1 at 0 and check that the index does not go negative. It should check that -1 and -2 still leave the scores screen's selectedIndex at 0. Finally, it should confirm that -6 on main still opens the play screen with slideY 180, showing that the confirm arm came through the restructured switch unchanged.

@@ -240,31 +240,27 @@
 	}
 
 	private void drawSettingsMenu(Graphics g) {
+		drawTwoItemMenu(g, "难 度", "声 音");
+	}
+
+	private void drawDifficultyMenu(Graphics g) {
+		drawTwoItemMenu(g, "普 通", "困 难");
+	}
+
+	private void drawSoundMenu(Graphics g) {
+		drawTwoItemMenu(g, "声 音 : 开", "声 音 : 关");
+	}
+
+	/**
+	 * Shared layout of the two-row screens: the labels sit at y 80 and 120 and the cursor is drawn
+	 * beside the row given by selectedIndex.
+	 */
+	private void drawTwoItemMenu(Graphics g, String first, String second) {
 		g.setColor(0xffffff);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		g.drawString("难 度", 74, 80, Graphics.BASELINE | Graphics.LEFT);
-		g.drawString("声 音", 74, 120, Graphics.BASELINE | Graphics.LEFT);
-		renderer.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
-				game.sprites, 5, 43, 5, 8, 90);
-	}
-
-	private void drawDifficultyMenu(Graphics g) {
-		g.setColor(0xffffff);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
-		g.drawString("普 通", 74, 80, Graphics.BASELINE | Graphics.LEFT);
-		g.drawString("困 难", 74, 120, Graphics.BASELINE | Graphics.LEFT);
-		renderer.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
-				game.sprites, 5, 43, 5, 8, 90);
-	}
-
-	private void drawSoundMenu(Graphics g) {
-		g.setColor(0xffffff);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
-		g.drawString("声 音 : 开", 74, 80, Graphics.BASELINE | Graphics.LEFT);
-		g.drawString("声 音 : 关", 74, 120, Graphics.BASELINE | Graphics.LEFT);
+		g.drawString(first, 74, 80, Graphics.BASELINE | Graphics.LEFT);
+		g.drawString(second, 74, 120, Graphics.BASELINE | Graphics.LEFT);
 		renderer.drawSprite(g, 60, 70 + 40 * this.selectedIndex,
 				game.sprites, 5, 43, 5, 8, 90);
 	}
@@ -334,15 +330,25 @@
 		}
 	}
 
-	private void handleMainKey(int keyCode) {
-		switch (keyCode) {
-		case -1:
+	/**
+	 * Moves the cursor one row up for -1 and one row down for -2, never stepping selectedIndex
+	 * below 0 or past last. Any other code leaves it alone.
+	 */
+	private void moveCursor(int keyCode, int last) {
+		if (keyCode == -1) {
 			if (this.selectedIndex > 0)
 				selectedIndex -= 1;
-			break;
+		} else if (keyCode == -2) {
+			if (this.selectedIndex < last)
+				selectedIndex += 1;
+		}
+	}
+
+	private void handleMainKey(int keyCode) {
+		switch (keyCode) {
+		case -1:
 		case -2:
-			if (this.selectedIndex < 4)
-				selectedIndex += 1;
+			moveCursor(keyCode, 4);
 			break;
 		// Index 0 opens the play screen with the sprite at 180 and the slide not armed. Indexes 1
 		// to 3 open options, help and scores, and the last entry stops the music and ends the
@@ -373,12 +379,8 @@
 	private void handleOptionsKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			if (this.selectedIndex > 0)
-				selectedIndex -= 1;
-			break;
 		case -2:
-			if (this.selectedIndex < 1)
-				selectedIndex += 1;
+			moveCursor(keyCode, 1);
 			break;
 		case -6:
 			if (this.selectedIndex == 0) {
@@ -399,12 +401,8 @@
 	private void handleDifficultyKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			if (this.selectedIndex > 0)
-				selectedIndex -= 1;
-			break;
 		case -2:
-			if (this.selectedIndex < 1)
-				selectedIndex += 1;
+			moveCursor(keyCode, 1);
 			break;
 		case -6:
 			this.state = STATE_OPTIONS;
@@ -420,12 +418,8 @@
 	private void handleSoundKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			if (this.selectedIndex > 0)
-				selectedIndex -= 1;
-			break;
 		case -2:
-			if (this.selectedIndex < 1)
-				selectedIndex += 1;
+			moveCursor(keyCode, 1);
 			break;
 		case -6:
 			// soundEnabled is set first because playMusic reads it to decide whether to start or
@@ -449,12 +443,8 @@
 	private void handleHelpKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			if (this.selectedIndex > 0)
-				selectedIndex -= 1;
-			break;
 		case -2:
-			if (this.selectedIndex < helpText.length - 9)
-				selectedIndex += 1;
+			moveCursor(keyCode, helpText.length - 9);
 			break;
 		case -6:
 			break;
